The promoted-app clicks in the banner listener spell out the same tracked store-opening call five times, differing only in the store package. Make each choice state just its package, so the activity and tracking string cannot drift between apps. Click behaviour must stay the same.

The inner switch on installApp.ordinal() has five cases, 0 to 4, and each one repeats the full PromoteCoreUtil.openAppOrGotoStoreWithUtmClickTrack call. The first argument is always holder.activity and the last is always value; only the store package changes. The one fact that matters per case sits in the middle of a long line, and any change to how a promoted app is opened has to be made five times. Missing one of them would still compile and would only misbehave for a single app.

I want the call in one private method that takes the holder and the store package. It can read packageName directly, because onClick starts by copying that field into value and the method belongs to the same listener. The name packageName is a trap here, since in this branch it carries the last argument of the call and not the store package, so the new parameter is called storePackage and a short comment states the difference.

An array indexed by ordinal would be shorter still, but an ordinal past the end would then need its own bounds check, whereas the switch simply matches no case. Picking the package into a local and calling once after the switch has the same drawback: it needs an explicit way out for unmatched ordinals. Keeping the switch leaves that behaviour alone and keeps every package beside its ordinal.

With ordinal 2 and a stored string of "banner", the present line passes holder.activity, the package from case 2 and "banner". Afterwards the case hands over the holder and that same package, and the method passes the same three arguments on. With ordinal 5 no case matches, so nothing opens before or after. The constructors are not involved, so BannerAdHolder keeps building the listener as it does now. A test should pin the package for each of the five ordinals, the last argument, and that a later ordinal makes no call.

@@ -48,6 +48,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Opens the promoted app, or its store page. The storePackage names the app to open, while the
+     * listener's own packageName is only passed on as the last argument.
+     */
+    private void openPromotedApp(BannerAdHolder holder, String storePackage) {
+        PromoteCoreUtil.openAppOrGotoStoreWithUtmClickTrack(holder.activity, storePackage, packageName);
+    }
+
     @Override
     public final void onClick(View view) {
         String value = packageName;
@@ -77,23 +85,23 @@
                     // nothing.
                     switch (installApp.ordinal()) {
                         case 0: {
-                            PromoteCoreUtil.openAppOrGotoStoreWithUtmClickTrack(holder.activity, "com.jigsawtiles.jigsaw.puzzle.hd.jigsort.tiles.free.offline.adults.game", value);
+                            openPromotedApp(holder, "com.jigsawtiles.jigsaw.puzzle.hd.jigsort.tiles.free.offline.adults.game");
                             break;
                         }
                         case 1: {
-                            PromoteCoreUtil.openAppOrGotoStoreWithUtmClickTrack(holder.activity, "find.differences.spot.difference.zen.game.hidden.object.finddifference.puzzle", value);
+                            openPromotedApp(holder, "find.differences.spot.difference.zen.game.hidden.object.finddifference.puzzle");
                             break;
                         }
                         case 2: {
-                            PromoteCoreUtil.openAppOrGotoStoreWithUtmClickTrack(holder.activity, "ar.drawing.paint.draw.sketch.art.trace.drawing.app", value);
+                            openPromotedApp(holder, "ar.drawing.paint.draw.sketch.art.trace.drawing.app");
                             break;
                         }
                         case 3: {
-                            PromoteCoreUtil.openAppOrGotoStoreWithUtmClickTrack(holder.activity, "hidden.objects.findthecat.hideandseek.puzzle.find.mystery.myapplication", value);
+                            openPromotedApp(holder, "hidden.objects.findthecat.hideandseek.puzzle.find.mystery.myapplication");
                             break;
                         }
                         case 4: {
-                            PromoteCoreUtil.openAppOrGotoStoreWithUtmClickTrack(holder.activity, "com.ideafun.paint.book", value);
+                            openPromotedApp(holder, "com.ideafun.paint.book");
                             break;
                         }
                     }
